The game can hide the ad banner by sending code 1001, but that choice is not kept. When the player leaves the app and returns, the resume path sets the banner up again. The banner then probably shows on top of a screen where the game asked for it to be hidden, and it stays there until the game sends 1001 again. The app should remember the last banner visibility the game asked for and restore it after resuming. Native code should also be able to ask for that state, so it does not need to track it separately.

At present the handler treats banner visibility as a one-off command. Message 1001 calls WindPPUtil.HidBanner(true). Message 1002 and message 1000 call HidBanner(false), with 1000 running ProcessAd first. Nothing records which of these came last. onResume calls WindPPUtil.SplashInitBanner(_activity) each time the activity comes back. That call probably recreates or reattaches the banner in its default, visible state. So a hide request made before the pause is lost, and the game has no signal that it should send it again.

The fix is a single static flag for the banner state the game last requested, named bannerHidden. I will route all three handler cases through one small helper that sets the flag and then calls HidBanner with the same value. The flag and the SDK call therefore cannot drift apart. onResume checks the flag after SplashInitBanner and calls HidBanner(true) again when the game wanted the banner hidden. If the flag is false, onResume does nothing extra, so the normal path behaves exactly as it does today.

I considered tracking visibility inside the native game and having it resend 1001 after every resume. Native code gets only ControlSound(1) on resume through this bridge, though, and not on every resume. Apart from SplashInitBanner in onResume, the icount counter and ControlSound are the only things onPause and onResume touch. Keeping the state on the Java side, next to the only place that calls SplashInitBanner, is simpler. I also considered skipping SplashInitBanner while hidden, but that call probably does more than show the banner, so I leave it in place and re-hide afterwards.

Native code may also want to know the state, for example to lay out the bottom of the screen. I will expose a public static isBannerHidden() next to the other static entry points. The handler writes the flag. The handler is created at class initialization, which probably happens on the main thread when the activity is instantiated. onResume reads the flag on the main thread, but isBannerHidden may be called from the GL thread. I will declare the field volatile so that reads from that thread see the latest write without any locking.

Static fields outlive the activity. If the activity is destroyed and created again in the same process, a stale true would hide the banner in a freshly started game that never asked for it. onCreate therefore resets bannerHidden to false before the SDK is initialised. This matches the state the SDK starts in, where nothing has been hidden yet.

Two examples. Today, message 1001 hides the banner. After onPause and onResume, SplashInitBanner runs and nothing hides the banner again, so it is probably visible. With the change, 1001 sets bannerHidden to true and calls HidBanner(true). The later onResume sees true and calls HidBanner(true) after SplashInitBanner, so the banner stays hidden. In the second example, message 1000 arrives after 1001. It still resets icount, runs ProcessAd(_activity) and then shows the banner, but now through setBannerHidden(false). The flag becomes false, the next resume leaves the banner alone, and isBannerHidden() returns false.

The icount logic stays untouched. The 1000 case still sets icount to 0 first, so its comment remains true, and onResume still does its icount++ test after the banner handling. The order of SDK calls within each handler case does not change either. Only the direct HidBanner calls are replaced by the helper, which makes the same call. The class header comment gets a sentence about the remembered state, because it currently describes the handler as only processing, showing or hiding ads.

A test should cover these cases. Call info(1001) and drive the activity through pause and resume; isBannerHidden() should be true and the banner should be hidden again after resume. Then call info(1002) or info(5), and isBannerHidden() should become false. A test should also check that relaunching the activity starts with isBannerHidden() returning false.

@@ -4,6 +4,8 @@
  * Native game code then calls the static info method, which routes a code either to DaTingUtil or
  * to a handler that processes, shows or hides ads. The counter icount is shared by that handler
  * and the pause and resume callbacks, which use it to decide when to toggle sound.
+ * The handler also remembers whether the game last asked for the banner to be hidden, so that
+ * onResume can hide it again after the ad SDK sets the banner up.
  */
 package com.calraria.cargame;
 
@@ -43,9 +45,28 @@
     	return b?0:30201025;
     }
     
+    // Last banner visibility requested by the game. Written on the handler's thread and read by
+    // onResume and by native code, so it is volatile.
+    private static volatile boolean bannerHidden = false;
+    
+    /**
+     * Returns true when the game last asked for the banner to be hidden (code 1001) and has not
+     * shown it again since (code 1002 or 1000).
+     */
+    public static boolean isBannerHidden() {
+    	return bannerHidden;
+    }
+    
+    private static void setBannerHidden(boolean hidden) {
+    	bannerHidden = hidden;
+    	WindPPUtil.HidBanner(hidden);
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_activity = this;
+		// Static state outlives the activity; a new game starts with the banner shown.
+		bannerHidden = false;
 		_webView = new WebView(_activity);
 		MobclickAgent.UMAnalyticsConfig analyticsConfig = new MobclickAgent.UMAnalyticsConfig(_activity, "YOUR_UMENG_APP_KEY",
 						WindPPUtil.getUMengName(this)); //渠道
@@ -68,13 +89,13 @@
 			case 1000:				
 				icount=0;
 				WindPPUtil.ProcessAd(_activity);
-				WindPPUtil.HidBanner(false);
+				setBannerHidden(false);
 				break; 
 			case 1001:
-				WindPPUtil.HidBanner(true);				
+				setBannerHidden(true);
 				break;
 			case 1002:
-				WindPPUtil.HidBanner(false);				
+				setBannerHidden(false);
 				break;				
 			default:
 				break;
@@ -137,6 +158,10 @@
 	protected void onResume() {
 		super.onResume();
 		WindPPUtil.SplashInitBanner(_activity);
+		// Setting up the banner may show it again, so restore what the game last asked for.
+		if(bannerHidden) {
+			WindPPUtil.HidBanner(true);
+		}
 		if(icount++ > 0) {
 			ControlSound(1);
 		}
